Connection-state changes for the same device can be handled out of order. Each change goes to the executor as independent work, so when a link comes up and drops again at once, the drop can be processed before, or at the same time as, the connect. The manager can then keep a device as connected although its link is gone. Changes for one MAC address should be handled strictly one at a time, in the order they arrive, without holding up other devices. Changes that arrive while the executor is missing or shut down are still dropped.

The handler passes every connection-state change to the connect manager's executor as a fresh ConnectionStateChangeTask. Nothing ties one task to the next. The executor receives two unrelated pieces of work even when both concern the same GATT, and the only condition checked beforehand is that the executor exists and is not shut down.

That is fine on a single worker thread, but this code neither requires nor checks for one. With two or more workers, which is probably the case here, start order is not finish order, and two tasks for one MAC can also run side by side. The work is very sensitive to this: I know the task calls onDeviceConnected for a link that comes up, calls closeGatt and handleDisconnect, and takes the MAC out of connectingGatts, connectingSns and connectedDevices. Those steps only make sense in the order the events happened.

Take a device with address AA:BB:CC:DD:EE:FF. The platform reports newState 2 (connected) with status 0, and a moment later newState 0 (disconnected) with status 8. Today that is two execute calls. If the worker holding the first task is delayed, the second can clean up first, while there is no connected device to remove, and then the first registers the device on a GATT that is probably already closed. No further event need arrive to correct that, so the entry can stay stale until something else touches it.

I want the order guaranteed where the events enter, because this is the one place that sees them in arrival order. Each MAC gets its own queue. An event is appended to the queue on the callback thread before anything is submitted, and the queue object itself is the Runnable given to the executor. Its run method is synchronized and polls until the queue is empty. In the example, whichever worker enters first finds newState 2 at the head and handles it, then newState 0 if that has already arrived. The other worker waits for the monitor and then either handles newState 0 or finds nothing left.

The simplest alternative is a lock per MAC around each task. That stops two tasks overlapping, but it does not order them, since the later one may take the lock first. Swapping the executor for a single-threaded one would order everything, but it is owned by the manager and may serve other work, and one slow device would then delay all the others. A queue per MAC keeps different devices independent, apart from sharing the pool's threads as they already do.

I also considered a flag saying that a queue is currently being drained, so that only one job is submitted per burst. It saves a few submissions, but if the executor throws that job away, the flag stays set and the device never gets another event handled. Submitting the queue once per event avoids this. Surplus runs return immediately, and if a task throws, the exception still reaches the worker while the events behind it are picked up by their own submissions.

Shutdown needs care. The existing check stays in front, so an event that arrives with no executor, or with one already shut down, is dropped and is not queued. With an orderly shutdown, runs already submitted still complete and empty their queues. If accepted runs are discarded instead, their events stay queued and go ahead of the next accepted event for that MAC. That differs from losing them, but it is still the correct order, and it lets a pending disconnect do its cleanup.

The address needs one precaution. Until now the event reaches the task whatever the address is, while a ConcurrentHashMap rejects a null key. Turning the address into a key with String.valueOf means an event with a null address still gets through to the task, just on a queue of its own. I use putIfAbsent rather than computeIfAbsent because the latter needs a newer Android API level, and I don't know the minimum this library supports.

There are two costs. A queue stays in the map once its MAC has been seen, which is a small object per distinct device; removing it safely would mean racing against an append, and I don't think that is worth it. A worker can also wait while another handles the same device, but the callback thread never takes that monitor, so Bluetooth callbacks are not blocked by it. The class comment describes how these events travel, so it has to state the new ordering.

A test should use an executor with two threads, hold the connect task for one MAC, deliver its disconnect, and assert that the disconnect starts only after the connect finishes. A second MAC should make progress meanwhile. It should also pin down that nothing is run or queued when the executor is null or shut down, and that an event with a null address still reaches its task.

@@ -1,8 +1,9 @@
 /*
  * Receives the Android GATT callbacks for all connections and routes them by the GATT's MAC
  * address. Read, write, notify, MTU, RSSI, descriptor and reliable-write events go straight to the
- * matching BaseRVMDevice in connectedDevices. Connection-state changes go to the executor as a
- * ConnectionStateChangeTask. A failed service discovery disconnects the GATT instead of reaching
+ * matching BaseRVMDevice in connectedDevices. Connection-state changes go to the executor as
+ * ConnectionStateChangeTasks, which run one at a time and in arrival order for each MAC; different
+ * MACs do not wait for each other. A failed service discovery disconnects the GATT instead of reaching
  * the device. Events with an empty address are logged and dropped. Events for a MAC with no entry
  * in connectedDevices are dropped without a log.
  */
@@ -17,12 +18,23 @@
 import com.wellatec.blelib.core.device.BaseRVMDevice;
 import com.wellatec.blelib.util.BleUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+
 class GattCallbackHandler extends BluetoothGattCallback {
 
     /**
      * Also read by ConnectionStateChangeTask through its callback reference.
      */
     final ConnectManager connectManager;
+
+    /**
+     * Connection-state events by MAC. A queue is kept once its MAC has been seen.
+     */
+    private final ConcurrentMap<String, ConnectionEventQueue> connectionEvents =
+            new ConcurrentHashMap<>();
 
     GattCallbackHandler(ConnectManager connectManager) {
         this.connectManager = connectManager;
@@ -78,9 +90,27 @@
         // If the executor is null or shut down, the event is dropped, and the connecting and
         // connected collections are left unchanged for this MAC.
         if (connectManager.executor != null && !connectManager.executor.isShutdown()) {
-            connectManager.executor.execute(
-                    new ConnectionStateChangeTask(this, gatt, newState, status));
-        }
+            // Queue the event before submitting, so that the order is fixed on the callback
+            // thread and not by whichever worker starts first.
+            ConnectionEventQueue events = connectionEventsFor(BleUtils.getGattAddress(gatt));
+            events.add(new ConnectionStateChangeTask(this, gatt, newState, status));
+            connectManager.executor.execute(events);
+        }
+    }
+
+    /**
+     * Returns the queue for a MAC, creating it on first use. Events without an address share one.
+     */
+    private ConnectionEventQueue connectionEventsFor(String deviceMac) {
+        // ConcurrentHashMap takes no null key.
+        String key = String.valueOf(deviceMac);
+        ConnectionEventQueue events = connectionEvents.get(key);
+        if (events == null) {
+            ConnectionEventQueue created = new ConnectionEventQueue();
+            events = connectionEvents.putIfAbsent(key, created);
+            if (events == null) events = created;
+        }
+        return events;
     }
 
     @Override
@@ -168,4 +198,26 @@
                 bluetoothDevice.onServicesDiscovered(gatt, status);
         }
     }
+
+    /**
+     * Connection-state events of one MAC. It is submitted once per event; a run handles everything
+     * that is waiting, so a later run may find nothing left to do.
+     */
+    private static class ConnectionEventQueue implements Runnable {
+
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        void add(Runnable event) {
+            pending.add(event);
+        }
+
+        // The lock keeps two workers from handling events of the same MAC at the same time.
+        @Override
+        public synchronized void run() {
+            Runnable event;
+            while ((event = pending.poll()) != null) {
+                event.run();
+            }
+        }
+    }
 }
